The business card list always shows every card it is given, in both the card box and invite editing. Once a user holds many cards, the only way to reach a person is to scroll. Let the list be narrowed by search text that matches company, name, phone or industry, ignoring case, with several words allowed and each having to match somewhere. Matching text should stand out in the rows. Opening a row must give the card displayed there, members already ticked must stay ticked while hidden, and newly loaded cards must respect the search. Without search text, nothing changes.

The adapter is a direct window on the list it is handed. getCount returns mData.size() and getItem returns mData.get(position), so every card is always a row and the row order is the list order. That suits a handful of cards, but both modes, the card box and invite editing, serve collections that grow, and nothing here lets a screen show only part of them.

A screen could try to narrow the list from outside by removing entries from mData, since it holds the same list object. That would be a poor bargain: it would then need a second full copy to restore from, and any page of cards loaded while the list is narrowed would have to go into both. The adapter already knows which four texts a row displays, so it is the natural owner of the question of which rows match.

My plan is therefore to leave mData untouched and put a small view over it. A private rows() method returns mData when there is no keyword and a separate mMatched list when there is one. getCount and getItem both go through rows(), so they cannot disagree about which list they describe.

Returning mData itself in the idle case, and not a copy, matters. A caller that adds to its list and then notifies sees the same counts and items as it does now, and one that never searches gets no new behaviour at all. BusinessCardActivity builds the adapter with the two-argument and the four-argument constructor, and both keep their signatures. It also calls adapter.getItem(position - 1) and casts the result to BusinessSummary. Because that lookup goes through the adapter, it yields the card displayed in the row even when the rows are narrowed.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, which would mean walking mData there while the screen may be appending to it on the main thread. Avoiding that needs copying and locking for what is a few substring checks per card. A plain setKeyword method that matches on the calling thread is easier to reason about, and a personal card collection is probably small enough for the cost not to matter. Like any call that ends in notifyDataSetChanged, it has to be made from the main thread.

The search text is split into words, and a card is kept only if every word is found in at least one of company, name, phone or industry. Requiring all words lets a user combine an industry with part of a phone number, which is what typing a second word is normally for. Matching any single word would make the list longer as the user types more, the opposite of narrowing. The words may land in different fields, and their order is irrelevant.

Splitting covers the full-width space U+3000 as well as ordinary whitespace. The comments and the users of this list are Chinese, and Chinese input methods readily produce that character. If it were not a separator, two words joined by it would be sought as one string and would almost never match. A leading separator can leave an empty piece after the split, which I skip, so a null, empty or blank text leaves no words and brings the full list back.

Each word becomes a Pattern built from Pattern.quote with case-insensitive flags. Quoting is needed because the text comes from a person: a plus sign or an opening bracket in a phone number must be an ordinary character, not regular expression syntax that throws or matches strangely. I prefer this to lowercasing both sides because highlighting needs offsets into the text as displayed, and lowercasing can change the length of some strings. The matcher reports start and end in the original text directly.

Take three cards: the first with industry "Catering" and phone "5550101", the second with "Building materials" and "5550102", the third with "Catering" and "5550203". At present getCount gives 3 and getItem(0) gives the first card, whatever the user is looking for. With the keyword "cater 02", the first card has the industry but no "02" in its phone, the second has "02" but no "cater", and the third has both, assuming the names and companies contain neither word. getCount then gives 1 and getItem(0) gives the third card. In its row, characters 0 to 5 of the industry and 3 to 5 of the phone are coloured. With the keyword cleared, the count is 3 again and getItem(0) is the first card.

Cards that arrive while a search is active need care. I override notifyDataSetChanged so that it recomputes mMatched from mData before passing the call on, and setKeyword relies on the same route. A screen that loads more cards and notifies as usual gets the search applied to them without knowing about it. Between the caller changing its list and notifying, mMatched still holds the previous result, so the rows on screen and getItem keep agreeing during that gap.

Ticks in invite editing need no extra handling, but the reason is worth stating. The checked list stores members, not positions or views, and each toggle is recorded there and forwarded to the listener. Narrowing the rows touches neither checked nor the listener, so a member who is ticked and then hidden is not reported as deleted, and is still in checked when the row returns. Had the state been kept by position, shifting the rows would have ticked the wrong people.

Highlighting belongs in getView, where the four texts are set. The highlight helper returns the text unchanged when it is null or when there is no keyword, so setText receives the same value it does today in that case. Otherwise it wraps the text in a SpannableString and colours every occurrence of every word. A recycled row needs no separate reset, because each bind sets all four texts anew. Overlapping words merely lay the same colour twice.

Null fields also matter for matching. setText accepts a null text, so a card with no company or industry can be displayed today, and the search must not be what makes it fail. The hits helper treats a null field as containing nothing, so such a card can still be found by its other fields. The phone is compared exactly as it is displayed, so a number stored with hyphens is not found by typing bare digits across a hyphen. I accept that, since what matches is then always what can be coloured.

Tests should pin down the three-card example, including the item returned at position 0, and the return to the full list for null and for blank text. They should also cover a full-width space between words, a keyword such as "+" or "(", a card with null fields, and a card added to the list followed by notifyDataSetChanged during a search. A test on invite editing should tick a member, hide that row, clear the keyword, and confirm that the box is still ticked and that the listener received no deletion. The search box itself is left to the screen, which only has to pass its text to setKeyword. Any place there that indexes its own list by row position would still have to be checked.

@@ -4,10 +4,15 @@
  * tagged ViewHolder, and each bind fills the company, name, phone, industry and head image.
  * Checked state lives in the adapter's checked list rather than in the row views. Each toggle is
  * recorded there and also forwarded to SelectInviteListener as an add or a delete.
+ * A keyword narrows the rows in either mode to the cards that match it. The caller's list and the
+ * checked list are left alone, so a member hidden by the keyword stays checked.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class BusinessCardAdapter extends BaseAdapter {
+    /**
+     * 关键词命中文字的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * 1:名片盒
      * 2:邀请编辑
@@ -45,6 +57,14 @@
      * 已勾选的成员，行复用时据此恢复勾选状态
      */
     private List<BusinessSummary> checked = new ArrayList<>();
+    /**
+     * 搜索关键词，每个词一项；为空表示不过滤
+     */
+    private final List<Pattern> mKeywords = new ArrayList<>();
+    /**
+     * 符合关键词的名片，仅在有关键词时使用
+     */
+    private final List<BusinessSummary> mMatched = new ArrayList<>();
 
     public BusinessCardAdapter(Context mContext,List<BusinessSummary> mData){
         this.mContext =mContext;
@@ -62,17 +82,79 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按关键词过滤名片，多个词以空白（含全角空格）分隔，须全部命中；传 null 或空白则恢复全部
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null){
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                if (word.length() > 0){
+                    // Quoted, so that characters such as + or ( are searched for literally.
+                    mKeywords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the caller's list again before the rows are redrawn, so cards
+     * loaded during a search are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusinessSummary> rows() {
+        return mKeywords.isEmpty() ? mData : mMatched;
+    }
+
+    private void refreshMatched() {
+        mMatched.clear();
+        if (mKeywords.isEmpty()){
+            return;
+        }
+        for (BusinessSummary summary : mData){
+            if (matches(summary)){
+                mMatched.add(summary);
+            }
+        }
+    }
+
+    /**
+     * Every word must be found in at least one of the four texts shown in the row.
+     */
+    private boolean matches(BusinessSummary summary) {
+        for (Pattern keyword : mKeywords){
+            if (!hits(keyword, summary.getCompanyName())
+                    && !hits(keyword, summary.getRealName())
+                    && !hits(keyword, summary.getContactNumber())
+                    && !hits(keyword, summary.getIndustryName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hits(Pattern keyword, CharSequence text) {
+        return text != null && keyword.matcher(text).find();
     }
 
     @Override
@@ -86,10 +168,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BusinessSummary summary = (BusinessSummary) getItem(position);
-        holder.tv_company.setText(summary.getCompanyName());
-        holder.tv_card_name.setText(summary.getRealName());
-        holder.tv_phone_number.setText(summary.getContactNumber());
-        holder.tv_industry.setText(summary.getIndustryName());
+        holder.tv_company.setText(highlight(summary.getCompanyName()));
+        holder.tv_card_name.setText(highlight(summary.getRealName()));
+        holder.tv_phone_number.setText(highlight(summary.getContactNumber()));
+        holder.tv_industry.setText(highlight(summary.getIndustryName()));
        String imgUrl =  summary.getThumbnailPhoto();
         // A null path falls back to the bundled ic_wode icon. An image is set in both branches, so
         // a recycled row does not keep the previous person's picture.
@@ -128,6 +210,24 @@
         return convertView;
     }
 
+    /**
+     * Colours each occurrence of the keywords. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern keyword : mKeywords){
+            Matcher matcher = keyword.matcher(text);
+            while (matcher.find()){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder{
         @ViewInject(R.id.tv_card_name)
         TextView tv_card_name;
